A compared company says which of its details it shares through five separate flags, while the details themselves sit elsewhere: four inside the contacts, one on the company. Every screen that marks shared details has to know which flag belongs to which text, and must cope by itself with a flag that is set while the text is missing. We want the company to answer in one go which details it really shares and what their texts are, counting only those that have a text. The JSON mapping and the existing fields must stay as they are.

The class is a plain Gson target. The flags that mark a shared phone, mobile, fax or email are fields of the outer Reborn, while the texts they speak of live in the nested Contacts. The comment in Contacts admits the consequence itself: both objects are needed to mark a shared contact. The boss is the exception, since its text and its flag are both on the company.

So the pairing of flag and text exists only in prose and in field names. Anyone who wants to mark a shared value has to repeat it, five times over, and a slip such as testing the fax flag and then painting the phone compiles without complaint. CompareCompaniesFragment does this kind of pairing today: it tests hasCommonCompanyMobile and then uses the length of compact.contacts.mobile.

The second half of the problem is that a flag and its text are independent. The comment above Contacts says any of the contacts may be null or empty, and nothing ties a flag to the presence of its value. Gson fills each field from its own JSON key, so a flag can arrive as true while the text, or the whole contacts object, is absent. The comment on the flags explains what a missing flag means, but says nothing about a set flag without a value.

Take a company whose JSON has hasCommonCompanyMobile true and a contacts object with a phone but no mobile. Under the present lines the flag field reads true and contacts.mobile is null, so code that trusts the flag alone and asks for the length fails with a NullPointerException. Whether the fragment already guards that path further out still has to be checked, but the class gives it no help. With getCommonDetails the same company yields an empty map, because the mobile has no text to mark.

Take another whose phone is "860000000", whose boss is "Director", and whose phone and boss flags are both true. Today the reader must visit contacts and the company and test two flags. With the new method the map holds PHONE with "860000000" and BOSS with "Director", in that order, and isCommon(Detail.FAX) is false. If contacts is null for that company, only BOSS remains.

I return a map from detail to text rather than a set of details. A set would answer which values are shared, but the caller would then go back to contacts for the text and need the pairing again, which is the very thing I want to take away from it. An EnumMap also keeps its keys in the declared order, so a screen that lists shared details gets a stable order for free. An empty map is the answer for a company that shares nothing, so no caller has to test for null.

The kinds of detail need a name, and a small nested enum does that better than strings or the JSON keys. It is safe for the mapping: no field has that type, so Gson never looks at it, and its constants never travel to or from the server. For the same reason I compute the map on each call and do not store it in a field. A stored map would become one more member for Gson to consider, and it would go stale, since every field here is public and can be assigned after parsing.

One alternative is to move the flags into Contacts, next to their values. That would read well, but the flags are mapped from keys on the company object, so moving them would change the JSON shape the class expects, and it would break the fragment, which reads them from the company. Another is to clear a flag after parsing when its text is missing, but that rewrites what the server said and needs a hook at every place that parses. Leaving the fields untouched and adding a derived answer beside them costs nothing to existing callers.

The pairing itself sits in getCommonDetails as five calls to one private helper, each naming the detail, its flag and its text on a single line. That makes a mismatch easy to spot in review. The helper holds the only rule: the flag is set, and the text is neither null nor empty. A text of blanks still counts, which matches the isEmpty tests the fragment already applies to the boss, so the two notions of "has a value" do not drift apart. The null check on contacts wraps only the four contact details, so a missing contacts object does not hide a shared boss.

isCommon is a thin question on top of the map for a caller that paints a single line. It builds the map each time, which is at most five entries, so I prefer one source of truth over a second switch on the detail. The two answers cannot disagree that way.

The comments have to follow. The file header, which describes the flags, should mention the combined answer. The remark in Contacts that both objects are needed is no longer the whole story for a caller, so it should point to getCommonDetails. The boss comment should name its detail, and the flag comment should say that a set flag does not promise a value. Moving the fragment over to the new methods is a separate step; its direct reads of the flags and texts keep compiling and give what they give now.

A test should pin down the cases where flag and text disagree: flag set with a null text, flag set with an empty text, text present with the flag false, and contacts null with the boss still shared. One more case with all five flags and texts should check that every detail carries its own text, using five different strings so that a crossed pairing shows up, and that the keys come in the order phone, mobile, fax, email, boss. Parsing a small JSON sample through Gson would confirm that the mapping is undisturbed.

@@ -4,7 +4,8 @@
  * values it shares with another compared company. status and access hold the same codes as
  * Company's enums, so CompanyStatus.getStatus and CompanyAccess.getAccess can decode them, with
  * the same fallbacks for unknown codes. Each hasCommon flag goes with one value: phone, mobile,
- * fax or email inside contacts, or boss.
+ * fax or email inside contacts, or boss. A flag can be set while its value is missing;
+ * getCommonDetails joins the two and gives only the shared values that have a text.
  */
 package lt.dormelix.entities;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One company in a company comparison, as CompareCompaniesFragment reads it from JSON. Each
@@ -23,8 +26,8 @@
     /** The company's contacts; any of them may be null or empty. */
     public static class Contacts {
         /**
-         * The hasCommon flags for these values are on the outer Reborn, not here, so both objects
-         * are needed to mark a shared contact.
+         * The hasCommon flags for these values are on the outer Reborn, not here. To mark a shared
+         * contact, ask Reborn.getCommonDetails, which reads both objects.
          */
         @SerializedName("phone")
         @Expose
@@ -38,6 +41,19 @@
         @SerializedName("email")
         @Expose
         public String email;
+    }
+
+    /**
+     * The values a hasCommon flag can mark, in the order getCommonDetails gives them. These names
+     * are not part of the JSON.
+     */
+    public enum Detail {
+        PHONE,
+        MOBILE,
+        FAX,
+        EMAIL,
+        /** The only detail that is on the company itself and not inside contacts. */
+        BOSS
     }
 
     /** The company's name, shown above the compared pages. */
@@ -74,7 +90,7 @@
     @Expose
     public Contacts contacts;
     /**
-     * Paired with hasCommonCompanyBoss.
+     * Paired with hasCommonCompanyBoss as Detail.BOSS; may be null or empty.
      */
     @SerializedName("boss")
     @Expose
@@ -87,7 +103,8 @@
     @Expose
     public ArrayList<RebornAccount> managers;
     /**
-     * Stays false when the JSON lacks the flag, so a missing flag reads as not shared.
+     * Stays false when the JSON lacks the flag, so a missing flag reads as not shared. A set flag
+     * does not promise that the value itself is there; isCommon checks both.
      */
     @SerializedName("hasCommonCompanyPhone")
     @Expose
@@ -104,4 +121,34 @@
     @SerializedName("hasCommonCompanyBoss")
     @Expose
     public boolean hasCommonCompanyBoss;
+
+    /**
+     * The details this company shares with another compared company, each with its text, in the
+     * order of Detail. A flagged detail without a text is left out, as there is nothing to mark.
+     * Empty when nothing is shared. Built anew from the fields on each call.
+     */
+    public Map<Detail, String> getCommonDetails() {
+        Map<Detail, String> common = new EnumMap<>(Detail.class);
+        if (contacts != null) {
+            putCommon(common, Detail.PHONE, hasCommonCompanyPhone, contacts.phone);
+            putCommon(common, Detail.MOBILE, hasCommonCompanyMobile, contacts.mobile);
+            putCommon(common, Detail.FAX, hasCommonCompanyFax, contacts.fax);
+            putCommon(common, Detail.EMAIL, hasCommonCompanyEmail, contacts.email);
+        }
+        putCommon(common, Detail.BOSS, hasCommonCompanyBoss, boss);
+        return common;
+    }
+
+    /** Whether the company shares this detail and has a text for it. */
+    public boolean isCommon(Detail detail) {
+        return getCommonDetails().containsKey(detail);
+    }
+
+    /** Adds the detail only when its flag is set and its text is neither null nor empty. */
+    private static void putCommon(Map<Detail, String> common, Detail detail, boolean flag,
+                                  String text) {
+        if (flag && text != null && !text.isEmpty()) {
+            common.put(detail, text);
+        }
+    }
 }
